Invalid-contract records carry their money and area values as text: rent, service charge, service fee, deposit and house area. The envelope has no way to total the rents of its records or list them by rent, so every screen that wants to must parse the text itself. A single malformed or blank value then either crashes that screen or is handled differently in each place. We want each record to offer these five values as numbers, with bad input giving a clear "no value" rather than an error. The envelope should also offer a rent total and a rent-ordered view of its records. The stored text, the data list's order, serialization and JSON mapping must stay exactly as they are today.

Today GetInvalidParent is a status envelope around a List of DataBean, and DataBean is a flat holder whose fields are almost all Strings. The field comment already admits the weakness: a rent of "1500.00" stays that exact text. Sorting or summing rents therefore needs the caller to parse them, and an unparsable value only shows up at that point. houseRent, houseService, serviceFee, houseDeposit and houseArea are all plain String fields with a getter and setter that pass the text through untouched.

The screen that lists invalid contracts copies parent.getData() into its own list after checking the code against "200". Anything numeric it or a later screen wants to show, such as a total of rents or the contracts ordered by rent, has to be worked out from strings at the call site. Each call site then picks its own parsing and its own reaction to a blank or broken value. That interpretation belongs next to the data, once.

I keep the stored fields exactly as they are. The server sends these values as text, and the bean is mapped field by field. Changing houseRent to a numeric type would change what a deserializer expects and could reject a response that carries something like an empty string. It would also break getHouseRent for anyone who reads the text. So I add read-only typed views beside the existing accessors. Each view parses on demand and stores nothing, and serialVersionUID and the field set stay untouched.

The views are houseRentAsDecimal, houseServiceAsDecimal, serviceFeeAsDecimal, houseDepositAsDecimal and houseAreaAsDecimal. Each returns a BigDecimal, or null when the text is missing, blank or not a number. I use BigDecimal rather than double because these are money amounts and areas given as decimal text. Converting "1500.10" to binary floating point and summing would drift, and BigDecimal keeps the scale the server sent. I deliberately leave off the get prefix. Any getter-based bean tooling would otherwise see new properties such as houseRentAsDecimal and could start writing them into serialized output. The file already warns how accessor names and field names can diverge for the is-prefixed flags, and I do not want to add another such mismatch.

All five views go through one private static helper, parseDecimal. It returns null for null input, trims whitespace, returns null for an empty remainder, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I chose null over throwing because the caller is a list screen. One corrupted record must not take down the whole list, and null is a value the caller can test and show as a dash. I do not strip thousands separators or currency symbols. Nothing in the class says what the server sends beyond plain decimals, so "1,500" reads as null rather than as a guessed 1500. BigDecimal's own constructor does accept exponent forms such as "1e3", which is harmless.

On the envelope I add totalHouseRent and sortedByHouseRent(boolean ascending). Both also avoid the get prefix for the same reason. The total starts from BigDecimal.ZERO and walks data. It skips null records and records whose houseRentAsDecimal is null, and adds the rest. If data is null, which setData(null) still allows, it returns zero instead of throwing. BigDecimal.add keeps the larger scale, so the result of summing "1500.00" and "2000" is 3500.00.

The sorted view copies data into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the language level the rest of the code shows, which uses the diamond but nothing newer. getData returns the live list and the screen adds it straight into its adapter list. Sorting in place would silently reorder what other holders of that reference see. Returning a fresh list leaves getData's order exactly as the server delivered it.

Inside the comparator, null records and records with no parsable rent compare equal to each other and greater than any parsed rent. They therefore sink to the end in either direction. Parsed rents are compared with compareTo, which ignores scale, so "1500" and "1500.00" tie. For descending order I negate the result. BigDecimal.compareTo only yields -1, 0 or 1, so negation cannot overflow. The null handling is applied before the direction flip, so unparsable records do not jump to the front when descending is asked. Collections.sort is stable, so ties and the unparsable tail keep their original relative order. The comparator is also consistent: all nulls are one class ordered after all values, which keeps the contract transitive.

Here is one example. Take data holding four records with rents "1500.00", "abc", null and "2000". Today getHouseRent returns those four texts as they are, and a caller summing them with a naive parse throws on "abc" and on the null. With the new lines, totalHouseRent returns 3500.00. sortedByHouseRent(false) returns the "2000" record, then the "1500.00" record, then the "abc" record, then the null-rent record, in that order. getData still returns the original four in their original order.

Here is a second example. Take a record with houseArea " 89.5 " and serviceFee "". houseAreaAsDecimal trims and gives 89.5, and serviceFeeAsDecimal gives null. getHouseArea still returns " 89.5 " with its spaces, and getServiceFee still returns the empty string.

Two comments become false and need mending. The file header says there is no conversion anywhere and that data only passes out through getters. I reword it to say that the stored fields still have no validation or cross-field logic, and that read-only helpers parse the money and area texts and let the envelope total or order by rent without touching what is stored. The DataBean field comment says summing rents needs the caller to parse them. I rewrite it to name the five fields that now have typed views and to say that other fields, times included, still need caller-side parsing. The imports gain BigDecimal, Collections and Comparator.

Nothing changes for existing callers. The screen's parent.getCode().equals("200") check, its null and size check on getData, and its addAll of getData all behave as before. No field, setter, getter or default is touched, and the code, message and successful handling is not involved. Deserialization of stored or received envelopes is unaffected because no field or version id changes. The anonymous comparator is never part of an instance's state.

A test should pin down several things. parseDecimal's behaviour should be checked through each view: null, "", "   ", "abc" and "1,500" give null, while " 89.5 " gives 89.5 and "1500.00" keeps scale 2. totalHouseRent should give zero for a null list, an empty list, and a list of only unparsable rents, and 3500.00 for the mixed example above. sortedByHouseRent should be checked in both directions with nulls and unparsable rents at the tail, with ties such as "1500" against "1500.00" keeping input order. It should also assert that getData's list is the same instance with the same order afterwards. Finally, a round trip through Java serialization should still work for a populated envelope.

@@ -2,15 +2,20 @@
  * Carries a status envelope made of a code, a message and a success flag around a list of DataBean
  * records, each a flat set of contract, house, customer, staff, filing and enterprise attributes.
  * Both classes are plain mutable holders: values are stored and returned exactly as given, with no
- * validation, conversion or cross-field logic anywhere. Data only passes in through setters and
- * out through getters, and no call order is required. Both classes implement Serializable with
+ * validation or cross-field logic on the stored fields. Data passes in through setters and out
+ * through getters; on top of that, read-only helpers parse the money and area texts into decimals
+ * and let the envelope total or order its records by rent, without changing anything that is
+ * stored. No call order is required. Both classes implement Serializable with
  * fixed version ids, so instances can go through Java object serialization as long as their
  * contents allow it.
  */
 package com.selvevan.clientForLease.bean.mine.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,6 +93,64 @@
     }
 
     /**
+     * Adds up the rent of every record whose houseRent text parses as a decimal number. Null
+     * records and records whose rent is missing, blank or unparsable are skipped rather than
+     * failing the whole sum, and a null or empty data list gives zero. The result keeps the
+     * largest scale among the summed values, so "1500.00" and "2000" add up to 3500.00. Named
+     * without a get prefix so getter-based bean tools do not see an extra property.
+     */
+    public BigDecimal totalHouseRent() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal rent = bean.houseRentAsDecimal();
+            if (rent != null) {
+                total = total.add(rent);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the same DataBean references ordered by their parsed houseRent,
+     * ascending or descending as asked. Null records and records whose rent cannot be parsed go
+     * to the end in their original relative order whichever direction is chosen, and equal rents
+     * keep their input order. The stored list is left untouched, so the order getData returns
+     * does not change; a null data list gives an empty result.
+     */
+    public List<DataBean> sortedByHouseRent(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftRent = left == null ? null : left.houseRentAsDecimal();
+                BigDecimal rightRent = right == null ? null : right.houseRentAsDecimal();
+                if (leftRent == null && rightRent == null) {
+                    return 0;
+                }
+                if (leftRent == null) {
+                    return 1;
+                }
+                if (rightRent == null) {
+                    return -1;
+                }
+                int order = leftRent.compareTo(rightRent);
+                return ascending ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, so a DataBean holds no hidden reference to an enclosing
      * GetInvalidParent and can be created, kept or serialized on its own, for example after being
      * taken out of getData().
@@ -103,8 +166,9 @@
         /**
          * Apart from the boolean and Object-typed ones, the fields are Strings that start as null,
          * including times, amounts and areas. They are stored verbatim: a rent of "1500.00" stays
-         * that exact text, so sorting or summing rents needs the caller to parse them, and an
-         * unparsable value only shows up there.
+         * that exact text. For houseRent, houseService, serviceFee, houseDeposit and houseArea the
+         * matching AsDecimal methods give a parsed BigDecimal, or null when the text is missing,
+         * blank or unparsable; other fields, times included, still have to be parsed by the caller.
          */
         private String customerStatus;
         private String id;
@@ -467,6 +531,14 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * Typed view of houseArea, parsed the same way as houseRentAsDecimal; getHouseArea still
+         * returns the exact stored text.
+         */
+        public BigDecimal houseAreaAsDecimal() {
+            return parseDecimal(houseArea);
+        }
+
         public String getHouseStructure() {
             return houseStructure;
         }
@@ -571,6 +643,16 @@
             this.houseRent = houseRent;
         }
 
+        /**
+         * Typed view of houseRent for sorting and summing: the stored text parsed as a decimal,
+         * or null when it is missing, blank or not a number. The field itself is not touched, so
+         * getHouseRent still returns the exact text. Named without a get prefix so getter-based
+         * bean tools do not pick it up as an extra property.
+         */
+        public BigDecimal houseRentAsDecimal() {
+            return parseDecimal(houseRent);
+        }
+
         public String getHouseService() {
             return houseService;
         }
@@ -579,6 +661,13 @@
             this.houseService = houseService;
         }
 
+        /**
+         * Typed view of houseService, parsed the same way as houseRentAsDecimal.
+         */
+        public BigDecimal houseServiceAsDecimal() {
+            return parseDecimal(houseService);
+        }
+
         public String getServiceFee() {
             return serviceFee;
         }
@@ -587,6 +676,13 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * Typed view of serviceFee, parsed the same way as houseRentAsDecimal.
+         */
+        public BigDecimal serviceFeeAsDecimal() {
+            return parseDecimal(serviceFee);
+        }
+
         public String getHouseDeposit() {
             return houseDeposit;
         }
@@ -595,6 +691,13 @@
             this.houseDeposit = houseDeposit;
         }
 
+        /**
+         * Typed view of houseDeposit, parsed the same way as houseRentAsDecimal.
+         */
+        public BigDecimal houseDepositAsDecimal() {
+            return parseDecimal(houseDeposit);
+        }
+
         public String getHouseDepositDetails() {
             return houseDepositDetails;
         }
@@ -1074,5 +1177,25 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Shared parser behind the typed amount and area views: trims surrounding whitespace and
+         * reads the rest as a plain decimal, returning null for null, blank or unparsable text
+         * instead of throwing. No separators or symbols are stripped, so "1,500" reads as null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
